Forcing a wakeup of the failed-FMC retry queue is meant to retry waiting FMCs straight away, but only one of them skips the one-minute wait and the rest sit it out. Forcing it while the queue is empty instead lets an FMC added later skip its normal delay. Wakeups that arrive while the retry loop is busy can also be missed, so an FMC queued for immediate retry may wait another minute. A forced wakeup should make every FMC queued at that moment due, affect none added afterwards, and no wakeup should be lost.

forceWakeup sets a single boolean, isForceWakeup, and notifies on syncLock. The run loop looks at that boolean at the interval check of each entry. The first entry that gets there with the flag up clears it and goes on, and every entry after it in the same pass is back to the ordinary comparison against MIN_REATTEMPT_TIME. So a call whose name and log line speak about the whole queue ends up helping exactly one FMC, and which one depends on the order the snapshot happens to have.

Take three entries that were each tried 10000 ms ago, and call forceWakeup. Under the present lines the first entry sees isForceWakeup true, resets it and proceeds. For the second and third, currentTime - current is about 10000, which is less than 60000, so both print the no-op message and continue. What I want is that all three get past this check in the same pass, since nothing in the call singles one of them out.

The flag also outlives its purpose. If the queue is empty when forceWakeup runs, no entry reaches the check, so nothing clears it. A later add of an FMC with immediate false stores the current time, which is supposed to buy it a full minute before its first retry. Instead it finds the old flag still up and is let through at once, with an elapsed time near 0. The request is really about the entries present at the time, but it is kept as a property of the loop.

The second weakness is in how the loop sleeps. Both add and forceWakeup call notifyAll, and a notify only reaches a thread that is already inside wait. If the loop is still working through a pass, the signal goes nowhere. When the loop comes round it checks only whether retryHash is empty, finds that it is not, and waits up to NORMAL_REATTEMPT_TIME although there is fresh work. Nothing remembers that somebody asked.

That matters for callers today. CisrmMain queues some FMCs with -1 retries and immediate true, which stores "0" as the last attempt time so that the entry is due on the next pass. If that add lands while the loop is busy, the entry is due but the next pass may be a minute away. The same holds for a forced wakeup that lands in that window after the pass has made its last interval check: the flag is set, yet nobody looks at it until the timed wait is over.

For the forced case I want to reuse the value that already means due, namely the "0" that add stores for immediate entries. forceWakeup can walk the keys of retryHash under its monitor and put "0" into retryLastTimeHash for each one. The run loop then needs no special branch: currentTime minus 0 is far above 60000, so each of the three entries in my example passes the plain comparison. The flag and the branch that reads and clears it can go.

The obvious alternative is to keep the boolean and copy it into a local at the start of each pass, so that the whole pass is forced. That fixes the three-entry example but keeps the request detached from the entries. The pass would need extra care to hand the request back if it stops early, for instance when retries are suspended, and the empty-queue case would need its own rule. Storing the request per entry answers these by itself: an entry that is not reached keeps its "0", and an entry that does not exist yet has nothing to inherit.

For the missed signal I want a small boolean guarded by syncLock, set just before notifyAll and checked by the loop before it waits. If it is set, the loop skips the wait and goes straight to the next pass; in either case it clears the boolean before taking its snapshot. Since add and forceWakeup need the same two steps, one private method does both, and the two callers cannot drift apart.

The order of clearing and snapshotting is what makes this safe. The maps are changed before the request is recorded, and the request is cleared before the snapshot is taken. So any request the loop has consumed belongs to entries that the snapshot will contain. If a request comes in after the clearing but before the snapshot, the entry is seen now and one more pass follows. That extra pass costs little, because entries tried recently are skipped by the interval check.

Lock order needs attention. add notifies while it holds the monitor of retryHash, so the order there is retryHash first, syncLock second. At the moment the loop reads retryHash.size() while holding only syncLock, which is an unguarded read of a plain HashMap that other threads change. Taking the retryHash monitor at that spot would invert the order and risk a deadlock. I therefore read emptiness under retryHash first, release it, and only then enter syncLock.

That reading can be stale by the time the loop decides how to wait, and both directions are harmless. If it says empty and an add slips in, the add either has already set the request, so there is no wait at all, or it notifies once the loop is waiting. If it says non-empty and the last entry is removed, the loop takes one timed wait it does not need and then finds nothing to do. The debug message with the item count moves to the snapshot, where it can use values.length under the right lock.

Some things should remain as they are. An entry added with immediate false and left alone is still skipped until 60000 ms have passed, and its skip message keeps its wording. The only text that disappears is the debug line announcing a forced entry, since the check no longer distinguishes that case. The timed and untimed waits keep their lengths. The signatures of add and forceWakeup do not change, so CisrmMain, LoadCisThread and PreLoadCisThread need nothing.

There is one consequence to keep in mind. With more entries forced at once, each entry with a limited count, such as the 25 that LoadCisThread passes or the 10 from PreLoadCisThread, probably uses up one of its remaining tries, where before only one entry did. I think that is what forcing a retry means. An FMC whose earlier attempt is still running is probably not given a second one, and I would check that the part after the interval check still decides this alone.

A test should pin down four things. With several entries queued with immediate false, a forced wakeup makes all of them pass the interval check in one pass. A forced wakeup on an empty queue leaves a later add with immediate false waiting its full minute. An add with immediate true made while a pass is running is taken up by the following pass without a 60000 ms wait. And a single request leads to a pass and then to waiting again, because a request that is never cleared would turn the loop into constant polling.

@@ -5,7 +5,8 @@
  * a snapshot of the queue, skips entries tried within the last minute and counts down retries.
  * Entries whose node is missing or down go to a 20-thread pool, which pings the address and, on
  * success, asks CisrmMain to bring the FMC up. Map access is guarded by retryHash's monitor;
- * syncLock only carries wait and notify.
+ * syncLock carries wait and notify and guards the flag that records a requested pass. Where both
+ * monitors are needed, retryHash's is taken first.
  */
 package com.renrator.nms.cisrm;
 
@@ -46,7 +47,8 @@
 	private HashMap<String, String> maxRetriesHash = null;
 
 	/**
-	 * Used only for wait and notify between add or forceWakeup and the run loop.
+	 * Used for wait and notify between add or forceWakeup and the run loop, and as the guard of
+	 * isPassRequested.
 	 */
 	private String syncLock = new String("failedMeshLock");
 	/**Min. reattempt time in milliseconds. */
@@ -58,10 +60,10 @@
 	private static boolean suspendRetries = false;
 
 	/**
-	 * Set by forceWakeup and cleared by the first entry in a pass that reaches the interval check,
-	 * so only that entry skips the one-minute wait.
-	 */
-	private boolean isForceWakeup = false;
+	 * Set by add and forceWakeup and cleared by the run loop just before it takes its snapshot, so
+	 * a wakeup that arrives while the loop is not waiting is still acted on. Guarded by syncLock.
+	 */
+	private boolean isPassRequested = false;
 
 	public static final int THREAD_POOL_SIZE = 20;
 	private ExecutorService ftCisRetryThreadPoolEs =  null;
@@ -99,16 +101,32 @@
 	}
 
 	/**
-	 * Wakes the run loop early; through isForceWakeup, the first entry checked after waking is
-	 * retried without waiting out the minimum interval.
+	 * Asks the run loop for a new pass. The request is recorded before the notify, so one that
+	 * arrives while the loop is busy makes it skip its next wait. May be called with retryHash's
+	 * monitor held; the loop never takes that monitor while it holds syncLock.
+	 */
+	private void requestPass() {
+		synchronized(syncLock) {
+			isPassRequested = true;
+			syncLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the run loop early and makes every entry queued at the time of the call due, without
+	 * waiting out the minimum interval. Entries added later keep their normal wait.
 	 */
 	public void forceWakeup() {
 		Debug.print("FailedCisRetryThread::forceWakeup: " + " ############ being called forceWakeup #############");
 		try {
-			synchronized(syncLock) {
-				isForceWakeup = true;
-				syncLock.notifyAll();
+			synchronized (retryHash) {
+				// The "0" stays until a pass reaches the entry, so a call made while retries are
+				// suspended still counts afterwards.
+				for (String key : retryHash.keySet()) {
+					retryLastTimeHash.put(key, "0");
+				}
 			}
+			requestPass();
 		} catch(Exception ex) {
 			CisLogManager.error(ex);
 		}
@@ -131,9 +149,7 @@
 					retryLastTimeHash.put("" + cisInfo.getCUniqueId(), immediate ? "0" :
 						"" + System.currentTimeMillis());
 					maxRetriesHash.put("" + cisInfo.getCUniqueId(), "" + maxRetries);
-					synchronized(syncLock) {
-						syncLock.notifyAll();
-					}
+					requestPass();
 				}
 			}
 		} catch(Exception ex) {
@@ -202,16 +218,26 @@
 		while (true) {
 
 			try {
+				// Read before syncLock is taken, because add takes the two monitors in the order
+				// retryHash, syncLock. An add after this point sets isPassRequested.
+				boolean isQueueEmpty;
+				synchronized (retryHash) {
+					isQueueEmpty = retryHash.isEmpty();
+				}
 				try {
-					// With an empty queue the thread sleeps until add or forceWakeup notifies;
+					// A pass requested since the last snapshot starts at once. Without one, the
+					// thread sleeps until add or forceWakeup notifies if the queue is empty;
 					// otherwise it wakes at least every 60 seconds.
 					synchronized(syncLock) {
-						if (retryHash.size() <= 0)  {
-							syncLock.wait();
-							Debug.print(logPrefix + "woke up with itemCount = " + retryHash.size());
-						} else {
-							syncLock.wait(FailedCisRetryThread.NORMAL_REATTEMPT_TIME);
+						if (!isPassRequested) {
+							if (isQueueEmpty) {
+								syncLock.wait();
+							} else {
+								syncLock.wait(FailedCisRetryThread.NORMAL_REATTEMPT_TIME);
+							}
 						}
+						// Cleared before the snapshot, so a later request leads to another pass.
+						isPassRequested = false;
 					}
 				} catch(Exception ex) {
 					CisLogManager.error(ex);
@@ -221,6 +247,9 @@
 					// The snapshot lets the loop below run without holding the lock while add and
 					// remove change the maps.
 					values = retryHash.values().toArray();
+					if (isQueueEmpty) {
+						Debug.print(logPrefix + "woke up with itemCount = " + values.length);
+					}
 					Debug.print(logPrefix + "Following Ciss are currently in the failedCisHash");
 					CisLogManager.printHash(retryHash);
 				}
@@ -245,16 +274,11 @@
 						current = Long.parseLong(lastTimeText);
 					}
 					long currentTime = System.currentTimeMillis();
-					if (!isForceWakeup) {
-						// An entry added at time t with immediate false is skipped on every pass
-						// before t + 60000 ms.
-						if (currentTime - current < FailedCisRetryThread.MIN_REATTEMPT_TIME) {
-							Debug.print(logPrefix + "Not by force wakeup. current time duration is less than re-attempt duration.  No op.");
-							continue;
-						}
-					} else {
-						isForceWakeup = false;
-						Debug.print(logPrefix + "Waking up by force wakeup. Force to execute immediately.");
+					// An entry added at time t with immediate false is skipped on every pass
+					// before t + 60000 ms, unless forceWakeup has reset its time to "0".
+					if (currentTime - current < FailedCisRetryThread.MIN_REATTEMPT_TIME) {
+						Debug.print(logPrefix + "Not by force wakeup. current time duration is less than re-attempt duration.  No op.");
+						continue;
 					}
 					boolean inProgress;
 					String maxRetriesText;
